Paging in the order list drifts away from what is on screen. The page position moves as soon as a button is pressed, so a search that fails leaves it wrong and the next press skips a page. Paging also rereads the date fields, so changing a date without searching mixes two searches. Paging should always continue the search whose results are displayed, and move only when a page really arrives. Until this screen has completed a search, "next" should ask the user to search, and at or past the last page it should say so. Tapping the page number should let the user pick any page directly.

The trouble starts with curPage, which does two jobs. The page buttons change it before the query runs, and onPostExecute later prints it as the page on display. Those two meanings agree only when every request succeeds. The label is written solely when the code is "0", so after any other outcome the field has moved while the label and the rows have not.

Take a list on page 3 with a page count of "5". Pressing next makes curPage 4 and starts the task. If that search does not report success, the label still says 3, but the next press makes curPage 5 and asks for page 5, so page 4 is skipped. Starting from page 4 it is worse: one failure leaves curPage at 5, the following press finds it equal to the page count, and the user gets the end message without ever having seen page 5. The previous button drifts the same way in the other direction: from page 2, a failed step back leaves curPage at 1, and the next press claims the user is at the top.

The second weakness is the dates. searchOrder reads mstarttime and mclosetime every time it runs, including when a page button calls it. Suppose the user searches from 2013-03-01, sees page 1, and then sets the start field to 2013-04-01 without pressing search. Next currently sends pageIndex 2 together with the April date. The rows that come back are the second page of a search whose first page was never displayed, and the page count checked a moment earlier belonged to the March search.

The third is where the page count comes from. The listener takes its BussinessInfo once, when it is created, while onPostExecute fetches it from the application again. If the application ever replaces that object, the buttons judge by an old one. It is also shared state, so a count left by an earlier visit can let next through before any search has run here: curPage goes from 1 to 2 and page 2 is requested with blank dates. BussinessActivity opens this screen from its menu by class alone, so a new visit has no search of its own to continue.

All three have one cause: nothing records which search produced the rows. I therefore want a small immutable value, OrderQuery, holding the two dates and the page, and two fields of that type. requested is the query last handed to the task, and shown is the one whose result is on screen. A successful result turns requested into shown, and the page count is copied into shownPageCount at the same moment, so label, count and rows all describe one search.

The cheaper repair is to undo the curPage change in the failure path. I reject it because it needs every unsuccessful path to be caught, including a code other than "0" and any result that never reaches this method, and it does nothing about the dates. Working from shown needs no undoing at all: a failed request simply never becomes shown. In the first example, shown.page is still 3 after the failure, so the next press asks for page 4 again.

Fresh searches and paging then differ in a clear way. The search button builds its query from the fields, always at page 1, and blank fields still become null. Paging takes shown and changes only the page through atPage. In the date example, next sends the March start date with page 2, and the April date waits in its field until search is pressed. I do not reset the field to the March date, because the user has probably just picked the new one in order to search with it.

The task parameters keep their names and meaning: starttime, stoptime and pageIndex, with the page as an int. SearchOrderTask therefore has nothing to learn, and the server request it presumably builds stays as it is for the same values.

Once the dates and the count are tied to the displayed result, a direct jump becomes safe to offer, and it costs little. The page label already exists in the layout and has no click handler, so tapping it can open a list of numbers from 1 to the known count with the present page checked. Choosing another number requests it, while choosing the present one only closes the dialog. The dialog has no title, since the numbers explain themselves and a new text would need a resource outside this class. The cancel button reuses the text that the date dialog uses.

The chooser keeps its own reference to the query it was opened for. If a late result arrives while the dialog is open, the numbers in it still belong to the search they were built from, and the chosen page is requested with those dates. When the count has shrunk below the current page, no row is checked, because the index would fall outside the list. That case also gives the user a way back to a page that exists.

The messages stay familiar. Previous on page 1, or before any search, gives the top message, and a count of 0 gives the end message. Next without a known count asks the user to search. The one comparison I change is the end check: today it is equality with the count, so page 3 with a count that has dropped to "2" goes on to page 4. Using greater-or-equal stops there, and it covers the count of 0 without a branch of its own, with the same message as today.

Quick repeated presses deserve a thought. Today two presses on next from page 1 ask for pages 2 and 3 if the second gets in before the first result. From shown, both ask for page 2, which is harmless repetition. I do not add a busy flag, because a task that is cancelled might never report back, and the buttons would then stay dead.

One limit remains. If two different searches overlap, the earlier result is labelled with the later query until the later one arrives, since the result carries nothing here that identifies its request. The same confusion of page numbers exists today. The progress feedback probably blocks input while a search runs, but that still has to be checked in the base class.

A test should pin the state transitions. After a success on page 3 of "5", a failed next followed by another next must send pageIndex 4. Changing a date field after a search must not alter the dates sent by next, previous or the chooser, while pressing search must send the new date with page 1. With a leftover count of "5" in the application and no search in this screen, next must start no task. Picking page 5 in the chooser must leave the label alone until the result arrives, and picking the current page must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches orders between two optional dates, one page at a time, and lists the results. The date
- * fields are filled from a wheel picker dialog. The search button and the previous and next
- * buttons all call searchOrder, which hands the dates and page to SearchOrderTask. When that task
- * reports OK with code "0", onPostExecute shows curPage and the page count from the application's
- * BussinessInfo, then calls list(), which turns the application's order list into display rows.
- * The page buttons read the same BussinessInfo page count to decide whether they may move.
+ * fields are filled from a wheel picker dialog. The search button builds a new query from those
+ * fields, while the previous and next buttons and the page chooser reuse the query whose result is
+ * on screen and change only its page. All of them call searchOrder, which hands the query to
+ * SearchOrderTask. When that task reports OK with code "0", onPostExecute makes the requested query
+ * the shown one, copies the page count from the application's BussinessInfo, then calls list(),
+ * which turns the application's order list into display rows.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Paged order search. The field curPage holds the 1-based page that was last requested, and the page
- * buttons move it before the query runs.
+ * Paged order search. The field requested holds the query last sent, and the field shown holds the
+ * query whose rows are on screen. Paging always starts from shown, so a failed request moves nothing.
  */
 public class OrderListActivity extends BaseActivity{
 	private static final String TAG = "OrderListActivity";
@@ -71,7 +72,14 @@
 	private BaseAdapter adapter;
 	private TextView morderstate;
 	private TextView mmoneysend;
-	private int curPage;
+	/** Returned by shownPageTotal while no search has delivered a page count. */
+	private static final int UNKNOWN_TOTAL = -1;
+	/** The query last handed to SearchOrderTask, whether or not it succeeded. */
+	private OrderQuery requested;
+	/** The query whose result is on screen, or null until a search has succeeded. */
+	private OrderQuery shown;
+	/** The page count that came with the shown result. */
+	private String shownPageCount;
 	private TextView monlynum;
 	private List<ServicePlansGroup> listgroups;
 	private List<ServicePlansProvince> listprovinces;
@@ -83,7 +91,6 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.orderserach));
 		init();
 		list = new ArrayList<Map<String, Object>>();
-		curPage = 1;
 		// Each row map key feeds the view at the same index: account to R.id.account, onlynum to
 		// R.id.onlynum, ServicePlan to R.id.taocan, OderState to R.id.state and OderIsPay to
 		// R.id.money.
@@ -98,24 +105,34 @@
 	}
 
 	/**
-	 * Blank date fields are sent as null rather than as empty strings. The page index is passed in
-	 * as pageIndex.
-	 */
-	private void searchOrder(int pageIndex) {
-		String starttime = mstarttime.getText().toString();
-		String stoptime = mclosetime.getText().toString();
-		if(starttime.equals("")){
-			starttime = null;
-		}
-		if(stoptime.equals("")){
-			stoptime = null;
-		}
+	 * Builds the query of a fresh search from the two date fields. It always starts at page 1.
+	 */
+	private OrderQuery queryFromFields() {
+		return new OrderQuery(dateOrNull(mstarttime), dateOrNull(mclosetime), 1);
+	}
+
+	/**
+	 * A blank date field is sent as null rather than as an empty string.
+	 */
+	private String dateOrNull(TextView dateField) {
+		String date = dateField.getText().toString();
+		if(date.equals("")){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sends one query. The date fields are not read here, so paging keeps the dates of its search.
+	 */
+	private void searchOrder(OrderQuery query) {
+		// runTask returns at once, and the rows change only later in onPostExecute. Until then
+		// shown still describes the screen.
+		requested = query;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("starttime", starttime);
-		params.put("stoptime", stoptime);
-		params.put("pageIndex", pageIndex);
-		// runTask returns at once, and the rows change only later in onPostExecute, so curPage can
-		// already differ from the page on screen.
+		params.put("starttime", query.starttime);
+		params.put("stoptime", query.stoptime);
+		params.put("pageIndex", query.page);
 		runTask(SearchOrderTask.class, params);
 	}
 	
@@ -134,15 +151,12 @@
 		
 		mnextpager.setOnClickListener(listener);
 		mlastpager.setOnClickListener(listener);
+		mpage.setOnClickListener(listener);
 		mchoosestarttime.setOnClickListener(listener);
 		mchoosestoptime.setOnClickListener(listener);
 		msearch.setOnClickListener(listener);
 	}
 	private View.OnClickListener listener = new View.OnClickListener(){
-		// Read once, when the activity creates this listener. The page checks below then call
-		// getPageCount on that object at each click, while onPostExecute fetches the BussinessInfo
-		// again.
-		private BussinessInfo bi = HomecaApplication.instance.getBi();
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -153,44 +167,17 @@
 				choosetime(mclosetime);
 				break;
 			case R.id.search:
-				// A new search starts again at page 1.
-				curPage = 1;
-				searchOrder(curPage);
+				searchOrder(queryFromFields());
+				break;
+			case R.id.page:
+				choosePage();
 				break;
 			case R.id.lastpager:
-				// Previous page works as follows. On page 1 a top-of-list message is shown, and a
-				// page count of "0" shows the end message. Otherwise curPage drops by one and that
-				// page is requested, so 3 becomes 2.
-				if(curPage==1){
-					Toast.makeText(OrderListActivity.this, OrderListActivity.this.getResources().getString(R.string.toppager), Toast.LENGTH_LONG).show();
-					break;
-				}else if(Integer.parseInt(bi.getPageCount()) == 0){
-					Toast.makeText(OrderListActivity.this, OrderListActivity.this.getResources().getString(R.string.endpager), Toast.LENGTH_LONG).show();
-					break;
-				}else{
-					curPage--;
-					searchOrder(curPage);
-					break;
-				}
+				showPreviousPage();
+				break;
 			case R.id.nextpager:
-				// Next page needs a page count, so until a search has filled it the user is asked
-				// to search first.
-				if(bi.getPageCount() == null || bi.getPageCount().equals("")){
-					Toast.makeText(OrderListActivity.this, OrderListActivity.this.getResources().getString(R.string.pleasesearch), Toast.LENGTH_LONG).show();
-					break;
-				}else if(curPage==Integer.parseInt(bi.getPageCount())){
-					Toast.makeText(OrderListActivity.this, OrderListActivity.this.getResources().getString(R.string.endpager), Toast.LENGTH_LONG).show();
-					break;
-				}else if(Integer.parseInt(bi.getPageCount()) == 0){
-					Toast.makeText(OrderListActivity.this, OrderListActivity.this.getResources().getString(R.string.endpager), Toast.LENGTH_LONG).show();
-					break;
-				}else{
-					// curPage moves before the result arrives. The page label is updated from curPage only
-					// when the search reports success.
-					curPage++;
-					searchOrder(curPage);
-					break;
-				}
+				showNextPage();
+				break;
 			}
 		}
 
@@ -246,6 +233,95 @@
 						}).show();
 	}
 	
+	/**
+	 * Requests the page before the shown one. On page 1, or before any search, the top-of-list
+	 * message appears instead, and a page count of 0 gives the end message.
+	 */
+	private void showPreviousPage() {
+		if(shown == null || shown.page == 1){
+			showPagerToast(R.string.toppager);
+		}else if(shownPageTotal() == 0){
+			showPagerToast(R.string.endpager);
+		}else{
+			searchOrder(shown.atPage(shown.page - 1));
+		}
+	}
+
+	/**
+	 * Requests the page after the shown one. Without a page count the user is asked to search
+	 * first. The shown page can lie past the end when orders have gone since the search.
+	 */
+	private void showNextPage() {
+		int total = shownPageTotal();
+		if(total == UNKNOWN_TOTAL){
+			showPagerToast(R.string.pleasesearch);
+		}else if(shown.page >= total){
+			showPagerToast(R.string.endpager);
+		}else{
+			searchOrder(shown.atPage(shown.page + 1));
+		}
+	}
+
+	/**
+	 * Lists all page numbers of the shown search and requests the one the user picks. Picking the
+	 * page already on screen only closes the dialog.
+	 */
+	private void choosePage() {
+		int total = shownPageTotal();
+		if(total == UNKNOWN_TOTAL){
+			showPagerToast(R.string.pleasesearch);
+			return;
+		}
+		if(total < 1){
+			showPagerToast(R.string.endpager);
+			return;
+		}
+		// Kept for the click handler, so the pick belongs to the search these numbers came from
+		// even if another result arrives while the dialog is open.
+		final OrderQuery query = shown;
+		String[] pages = new String[total];
+		for (int i = 0; i < total; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+		int checked = query.page <= total ? query.page - 1 : -1;
+		new AlertDialog.Builder(OrderListActivity.this)
+				.setSingleChoiceItems(pages, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if(which + 1 != query.page){
+									searchOrder(query.atPage(which + 1));
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancel_action,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * The page count of the shown result as a number, or UNKNOWN_TOTAL when there is none.
+	 */
+	private int shownPageTotal() {
+		if(shownPageCount == null || shownPageCount.equals("")){
+			return UNKNOWN_TOTAL;
+		}
+		return Integer.parseInt(shownPageCount);
+	}
+
+	private void showPagerToast(int textId) {
+		Toast.makeText(OrderListActivity.this, getResources().getString(textId), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -329,8 +405,12 @@
 				String code = result.getString("INFO");
 				if("0".equals(code)){
 					BussinessInfo bi =HomecaApplication.instance.getBi();
-					mpage.setText(String.valueOf(curPage));
-					mpagecount.setText(bi.getPageCount());
+					// Only a successful search moves the page position. The count is copied with
+					// it, so paging never judges by the count of another search.
+					shown = requested;
+					shownPageCount = bi.getPageCount();
+					mpage.setText(String.valueOf(shown.page));
+					mpagecount.setText(shownPageCount);
 					list();
 				}
 			}
@@ -356,4 +436,24 @@
 		// Redraws the rows after the base handling, on each progress update of any task.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One page of one search: the two dates, null when left blank, and the 1-based page.
+	 */
+	private static class OrderQuery {
+		final String starttime;
+		final String stoptime;
+		final int page;
+
+		OrderQuery(String starttime, String stoptime, int page) {
+			this.starttime = starttime;
+			this.stoptime = stoptime;
+			this.page = page;
+		}
+
+		/** The same search at another page. */
+		OrderQuery atPage(int otherPage) {
+			return new OrderQuery(starttime, stoptime, otherPage);
+		}
+	}
 }
